The payment choice screen for shop orders always preselects the first payment method the server returns. A user who always pays with the same method, for example WeChat, has to tap that row again on every order before confirming, and it is easy to confirm the wrong method by accident. The screen should remember, per user, the payment method last used to start a payment and preselect it on the next visit when the server still offers it. If it is not offered, or nothing has been remembered yet, the first method should be preselected as it is today.

When the payInfo response arrives, the success callback builds one row per PayPartnerTo. Inside the loop, the row with index 0 gets the check_press_ic icon and its partner is stored in payPartnerTo. Every other row gets check_ic. The comment says this is done so confirm works without a tap. It does, but only for whichever partner the server happens to list first. Nothing about the user's earlier choices is kept anywhere. payPartnerTo lives only as long as the activity, and the rows are rebuilt from the server list every time.

The result is that the convenience the preselection is meant to give only helps users whose preferred method is listed first. Everyone else taps a row on every order. The risk is also real: confirm acts immediately on payPartnerTo, and the ALIPAY, ALIPAY_WALLET and WEIXIN_PAY branches each start a different flow. A user who forgets to switch rows is sent into the wrong payment app.

I want to remember the partner code, meaning the value of getPayPartner() that the confirm branches switch on, at the moment a payment is actually started. It should not be remembered on every row tap. A user may tap around and then leave through the back dialog, and a choice that never led to a payment is a weak signal. So I save it in the three places where a flow is handed off. In the ALIPAY branch that is just before startActivity to AiKiaPayBillActivity. In the ALIPAY_WALLET branch it is right after reading the payUrl, before the pay thread starts. In the WEIXIN_PAY branch it is after the JSON has been parsed into the PayReq and just before api.sendReq. For WeChat, the version check that returns early and a JSONException both mean no payment was started, so nothing is saved there. That is why the save sits after the last getString call.

For storage I use SharedPreferences through the activity's getSharedPreferences with MODE_PRIVATE. It is the standard platform way to keep a small string across launches and needs only one new import. The key carries mUserHelper.getSid(), which initData already calls for the request, so two users sharing a device keep separate choices. The value stored is the raw partner code string. It is a purely local preference, so nothing on the server side or in the request changes. ShopOrderPayParam is built exactly as before.

On the reading side, I compute the index to preselect once, before the row loop, with a small lookup that walks payPartnerToList and returns the first index whose getPayPartner() equals the stored code. If nothing is stored, or the stored code is not in the current list, it returns 0. The row loop then compares i against that index instead of the literal 0, and assigns payPartnerToList.get(i) instead of get(0). The comparison uses TextUtils.equals like the confirm branches do, so a null code on either side simply does not match and nothing throws.

I considered leaving payPartnerTo as it is and flipping the icons afterwards. But the loop already decides both the icon and the selection in one place. Changing the condition there keeps the icon and payPartnerTo in step without a second pass over sparseArray. I also considered saving on each row click, in the two OnClickListeners. I rejected that for the reason above, and because it would spread preference writes into two duplicated listeners that I do not otherwise need to touch.

The matching is exact, not case-insensitive, even though the WEIXIN_PAY branch upper-cases the code before comparing. The stored value comes from the same server field it is later compared against, so whatever casing the server uses is written and read back unchanged. An exact comparison against the list entries is therefore enough and avoids guessing at normalisation.

Take an example where the server returns ALIPAY, ALIPAY_WALLET and WEIXIN_PAY in that order, and the user last paid with WEIXIN_PAY. Under the present lines, row 0 is checked and payPartnerTo is the ALIPAY partner, so pressing confirm immediately opens AiKiaPayBillActivity. With the change, the lookup returns 2, row 2 is checked, payPartnerTo is the WEIXIN_PAY partner, and confirm goes straight to the WeChat request.

A second example: the stored code is ALIPAY_WALLET, but this time the server only offers ALIPAY and WEIXIN_PAY. The lookup finds no match and returns 0. So ALIPAY is preselected, which is exactly what happens today. On a first visit with nothing stored the result is also 0. Users who never paid on this screen therefore see no difference.

Edge cases. The empty or null partner list is still handled by the existing guard: no rows are built, payPartnerTo stays null, and confirm shows the choose-a-method toast. The lookup only runs inside that guard, so it always sees a non-empty list. A partner with an empty code is never saved; the save helper returns early, so a blank value cannot later match a blank entry by accident. If the stored code occurs twice in the list, the first occurrence wins, the same tie-break the current first-row rule implies.

The row index, the view ids and the sparseArray keys are unchanged. The click loops still uncheck every icon and check the one whose key equals the clicked id. A user can therefore still change the preselected row exactly as before, and that tap still replaces payPartnerTo. The navigation, mPayStatus handling and the back dialog are untouched.

Comments that the change makes false must be mended. The class header says the first partner is preselected, and the in-loop comment says the same. Both will describe the remembered partner with the first as fallback. The comment saying payPartnerTo is null only when no rows were built stays true, because some row is always preselected whenever rows exist.

Callers are unaffected. MyOrderActivity and SubmitOrderActivity only build an Intent for this screen with the same extras as before, and nothing about the extras or the activity's public surface changes.

A test should pin down the lookup: a stored code present at the last position yields that index; a missing code yields 0; a null or empty stored value yields 0. It should also check that the preference is written only on the three hand-off paths and not when the WeChat version check fails or the payUrl JSON is malformed. Finally, it should confirm that keys for two different user sids do not see each other's value.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment-choice screen for a shop order. On create it reads the order, item and entry
  * type from the launching Intent, then asks ShopApi.payInfo for the order's name, amount and
- * payment partners, and builds one selectable row per partner with the first one preselected. The
+ * payment partners, and builds one selectable row per partner. The partner this user last started a
+ * payment with is preselected when the server still offers it; otherwise the first one is. The
  * confirm button acts on the chosen partner's code: "ALIPAY" hands off to AiKiaPayBillActivity,
  * "ALIPAY_WALLET" runs the Alipay PayTask on a worker thread and posts its result to mHandler, and
  * "WEIXIN_PAY" builds a WeChat PayReq from the partner's JSON payUrl. mPayStatus is "0" until an
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -83,6 +85,17 @@
     private String mType = "";
     // 微信支付
     private IWXAPI api;
+
+    /**
+     * Preference file that remembers, per user, the payment partner code last used to start a
+     * payment on this screen.
+     */
+    private static final String PREF_PAY_CHOICE = "shop_pay_choice";
+    /**
+     * Prefix of the key under which the last partner code is stored; the user sid is appended so
+     * that users sharing a device keep separate choices.
+     */
+    private static final String KEY_LAST_PARTNER = "last_pay_partner_";
 
     /**
      * The order of calls matters: views must be bound before the payInfo callback writes to them,
@@ -168,6 +181,9 @@
                             params.height = (int) (100 * density * payPartnerToList.size());
                             mViewGroup.setLayoutParams(params);
                             final LayoutInflater inflater = LayoutInflater.from(getThisContext());
+                            // The partner this user last paid with is preselected when the server
+                            // still offers it; otherwise the first partner is.
+                            final int selectedIndex = findPartnerIndex(payPartnerToList, loadLastPayPartner());
                             // Maps each row index to its check icon, so a click can reset every
                             // icon and then mark only the tapped one.
                             final SparseArray<ImageView> sparseArray = new SparseArray<>();
@@ -180,10 +196,10 @@
                                 displayImage(mPayIcon, payPartnerToList.get(i).getPayIcon());
                                 mPayName.setText(payPartnerToList.get(i).getPayName());
                                 mPayDesc.setText(payPartnerToList.get(i).getPayDesc());
-                                // The first partner is preselected so confirm works without a tap.
-                                if (i == 0) {
+                                // The preselected partner lets confirm work without a tap.
+                                if (i == selectedIndex) {
                                     mSelectPay.setImageResource(R.drawable.check_press_ic);
-                                    payPartnerTo = payPartnerToList.get(0);
+                                    payPartnerTo = payPartnerToList.get(i);
                                 } else {
                                     mSelectPay.setImageResource(R.drawable.check_ic);
                                 }
@@ -258,6 +274,42 @@
         return this;
     }
 
+    /**
+     * Returns the partner code this user last used to start a payment, or null if none is stored.
+     */
+    private String loadLastPayPartner() {
+        SharedPreferences prefs = getSharedPreferences(PREF_PAY_CHOICE, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PARTNER + mUserHelper.getSid(), null);
+    }
+
+    /**
+     * Stores the code of the partner that just started a payment, so the next visit preselects
+     * it. Partners without a code are not stored.
+     */
+    private void saveLastPayPartner(PayPartnerTo partner) {
+        if (partner == null || TextUtils.isEmpty(partner.getPayPartner())) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREF_PAY_CHOICE, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PARTNER + mUserHelper.getSid(), partner.getPayPartner()).apply();
+    }
+
+    /**
+     * Finds the row index of the first partner whose code equals lastPartner. Falls back to 0 when
+     * nothing is stored or the stored partner is no longer offered.
+     */
+    private int findPartnerIndex(List<PayPartnerTo> partners, String lastPartner) {
+        if (TextUtils.isEmpty(lastPartner)) {
+            return 0;
+        }
+        for (int i = 0; i < partners.size(); i++) {
+            if (TextUtils.equals(partners.get(i).getPayPartner(), lastPartner)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         // The back arrow follows the same rules as the hardware back key in onKeyDown.
@@ -288,11 +340,15 @@
                     intent.putExtra("type", mType);
                     intent.putExtra("itemSid", _itemSid);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // Remembered so the next visit preselects this partner.
+                    saveLastPayPartner(payPartnerTo);
                     startActivity(intent);
                 } else if (TextUtils.equals(payPartnerTo.getPayPartner(), "ALIPAY_WALLET")) {
                     // For the wallet partner, payUrl holds the order string that PayTask.pay
                     // consumes.
                     final String payPartner = payPartnerTo.getPayUrl();
+                    // Remembered so the next visit preselects this partner.
+                    saveLastPayPartner(payPartnerTo);
                     Runnable payRunnable = new Runnable() {
                         @Override
                         public void run() {
@@ -333,6 +389,9 @@
                             req.packageValue = json.getString("package");
                             req.sign = json.getString("sign");
                             req.extData = "app data";
+                            // Remembered only once the request is complete, so a failed version
+                            // check or a malformed payUrl does not change the preselection.
+                            saveLastPayPartner(payPartnerTo);
                             // The request is handed to the WeChat app. This activity does not
                             // handle the WeChat result, so mPayStatus stays "0" on this path.
                             api.sendReq(req);
